Mapping an `AbstractCard` to a `PaymentMethodCard` decides which payment system the card belongs to several times over. The card type, the grey icon and the colour logo each come from their own check of the card's runtime type, and they agree only as long as every check lists the same classes in the same order. Please make the runtime type decide the payment system in a single place, with the icon, the logo and the expiry date handling following from that decision. Every card must still map to exactly the same `PaymentMethodCard` as today.

The mapper answers one question, which payment system a card belongs to, in three helpers. `getPaymentSystemIcon` and `getPaymentSystemLogo` each take the `AbstractCard` and run a `when` over `AbstractHumoCard`, `AnorMasterCard`, `AbstractUzCard` and `AbstractVisaCard`, with null for anything else. `getCardType` also takes the card and runs its own `when`. On top of that, `map()` calls `getCardType(item)` once for the `cardType` field and again inside the `expireDate` block.

The weakness is written down in the comment above `getCardType`: the icon and logo helpers list the types in the same order, and that is what keeps the three results consistent. Nothing enforces that rule. Because `when` takes the first matching branch, order matters for any card that fits more than one check. If someone moves `AbstractUzCard` above `AnorMasterCard` in the logo helper only, a card that is both would get the Uzcard logo next to the Mastercard icon. The compiler would accept that without complaint.

I want the runtime type to be inspected for the payment system once, and everything else to follow from the answer. `getCardType` already produces that answer as an `Nc0?`, so the two drawable helpers can take that value instead of the card. Their branches then become `Nc0.HUMO`, `Nc0.MASTER_CARD`, `Nc0.UZCARD` and `Nc0.VISA`. As long as these are four distinct values, at most one branch can match, so the order of the branches in those two helpers stops carrying any meaning.

The other obvious route is a small holder class with the card type, icon and logo together, returned from a single `when`. That would also remove the repeated checks, but it adds a type used only in this mapping, and its two drawable fields would both be `Int`, which makes them easy to swap by accident. Keying the existing helpers on `Nc0?` reaches the same goal with the functions that are already here. The signature changes stay inside the file because both helpers are private.

In `map()` I compute `cardType` once, right after `item`, and pass it to both drawable helpers, to the `cardType` field and to the comparison in the `expireDate` block. The cast `(item as? UzCard)?.expireDateString` stays as it is. It does not choose a payment system; it only reaches a property that it reads through `UzCard`, and it still yields null for a card of type `Nc0.UZCARD` that is not a `UzCard`. The local value lives inside `map()` rather than outside the anonymous `Mapper`, so the card is still inspected only when `map()` runs.

Take an `AnorMasterCard`. Today `getPaymentSystemIcon` matches its second branch and returns `R.drawable.ic_payment_system_mastercard_grey`, and `getPaymentSystemLogo` separately matches its own second branch and returns `R.drawable.ic_payment_system_mastercard_color`. With the new lines, `getCardType` should give `Nc0.MASTER_CARD`, and both helpers look that value up and return the same two drawables. For a `UzCard` with a non-null date, `cardType` should be `Nc0.UZCARD`, so the icon and logo are the grey and colour Uzcard drawables and `expireDate` is still its `expireDateString`.

A card that matches none of the four classes gets null for the icon and null for the logo today. Afterwards `getCardType` should return null for it, and that null falls through to the `else` branch in both helpers, so the result is unchanged. I keep those `else` branches for this reason, and also because `Nc0` may well have values beyond the four used here. If such a card has a date, null is not equal to `Nc0.UZCARD`, so it still goes through `formatMonthYear()`.

The equivalence rests on `getCardType` pairing the same four classes with the matching `Nc0` values, in the same order as the drawable helpers. The existing comment says the order is shared, and I should confirm the pairing against its branches before relying on it. Two comments also stop being true and need rewording: the file header, which says three helpers check the runtime type, and the comment above `getCardType`, which describes the parallel lists.

A test should map one card of each of the four kinds and check the type, icon and logo together, since their agreement is the point of this work. It should also cover an unrecognised card, expecting null for all three. For the expiry date, I would pin a `UzCard` with a date, a card of another payment system with a date, and a card whose date is null, which must still give a null `expireDate`.

@@ -1,8 +1,8 @@
 /*
- * Turns a legacy AbstractCard into a PaymentMethodCard. Three private helpers check the card's
- * runtime type to pick a card type, a grey icon and a colour logo, and each returns null for a
- * type it doesn't match. toPaymentMethodCard does not map right away: it returns a Mapper whose
- * map() reads the card only when called.
+ * Turns a legacy AbstractCard into a PaymentMethodCard. One private helper checks the card's
+ * runtime type to pick a card type, two others turn that card type into a grey icon and a colour
+ * logo, and each returns null for a type it doesn't match. toPaymentMethodCard does not map right
+ * away: it returns a Mapper whose map() reads the card only when called.
  */
 package uz.gallenex.feature.installment.select.card.data.mapper.model
 
@@ -21,7 +21,7 @@
 
 /**
  * when takes the first matching branch, so a card that fits several checks gets the earliest one.
- * The icon and logo helpers list the types in the same order, which keeps all three results
+ * The icon and logo helpers work from the card type returned here, which keeps all three results
  * consistent.
  */
 private fun getCardType(card: AbstractCard): Nc0? {
@@ -34,22 +34,22 @@
     }
 }
 
-private fun getPaymentSystemIcon(card: AbstractCard): Int? {
-    return when (card) {
-        is AbstractHumoCard -> R.drawable.ic_payment_system_humo_grey
-        is AnorMasterCard -> R.drawable.ic_payment_system_mastercard_grey
-        is AbstractUzCard -> R.drawable.ic_payment_system_uzcard_grey
-        is AbstractVisaCard -> R.drawable.ic_payment_system_visa_grey
+private fun getPaymentSystemIcon(cardType: Nc0?): Int? {
+    return when (cardType) {
+        Nc0.HUMO -> R.drawable.ic_payment_system_humo_grey
+        Nc0.MASTER_CARD -> R.drawable.ic_payment_system_mastercard_grey
+        Nc0.UZCARD -> R.drawable.ic_payment_system_uzcard_grey
+        Nc0.VISA -> R.drawable.ic_payment_system_visa_grey
         else -> null
     }
 }
 
-private fun getPaymentSystemLogo(card: AbstractCard): Int? {
-    return when (card) {
-        is AbstractHumoCard -> R.drawable.ic_payment_system_humo_color
-        is AnorMasterCard -> R.drawable.ic_payment_system_mastercard_color
-        is AbstractUzCard -> R.drawable.ic_payment_system_uzcard_color
-        is AbstractVisaCard -> R.drawable.ic_payment_system_visa_color
+private fun getPaymentSystemLogo(cardType: Nc0?): Int? {
+    return when (cardType) {
+        Nc0.HUMO -> R.drawable.ic_payment_system_humo_color
+        Nc0.MASTER_CARD -> R.drawable.ic_payment_system_mastercard_color
+        Nc0.UZCARD -> R.drawable.ic_payment_system_uzcard_color
+        Nc0.VISA -> R.drawable.ic_payment_system_visa_color
         else -> null
     }
 }
@@ -60,16 +60,17 @@
             // Inside the anonymous Mapper, a plain this would be the Mapper, so the label is
             // needed to reach the card.
             val item = this@toPaymentMethodCard
+            val cardType = getCardType(item)
             return PaymentMethodCard(
                 balance = item.amount.value,
                 currency = Text.Plain(item.amount.currency.name),
                 maskedPan = item.maskedPan,
                 name = item.name,
-                paymentSystemIcon = getPaymentSystemIcon(item),
-                paymentSystemLogo = getPaymentSystemLogo(item),
-                cardType = getCardType(item),
+                paymentSystemIcon = getPaymentSystemIcon(cardType),
+                paymentSystemLogo = getPaymentSystemLogo(cardType),
+                cardType = cardType,
                 expireDate = item.date?.let { date ->
-                    if (getCardType(item) == Nc0.UZCARD) (item as? UzCard)?.expireDateString
+                    if (cardType == Nc0.UZCARD) (item as? UzCard)?.expireDateString
                     else date.formatMonthYear()
                 },
                 // The card token also serves as its id.
